Code on the more screen that isn't itself a coroutine, such as a click listener, has no simple way to send an action: the only entry point needs a continuation. Let such code hand over an action with a plain call that returns without waiting, keeping actions sent from the main thread in order.

Today the one method for handing over a MoreAction is sendAction, and it takes a Continuation. It passes that continuation to actions.emit and returns the suspended marker unchanged when the emit has to wait, so it only makes sense inside a coroutine. A click listener has no continuation to give. It would have to launch its own coroutine or reach into the public actions flow directly, and each call site would then choose its own scope and context.

I add postAction, which launches on the view model scope and calls sendAction with the continuation of the new coroutine. Going through sendAction keeps a single emitting path and the same suspension handling. I considered emitting without suspending, but that can refuse an action while an earlier one is still waiting, and a lost tap is worse than a short wait. The constructor launches its job with dispatcher, but I pass EmptyCoroutineContext instead, so the launch stays on the scope's own main-thread dispatcher. The injected dispatcher is probably a background pool, where two quick taps could start emitting in either order.

Take a listener that wants to send action A. Under the present lines it must write sendAction(A, continuation) and deal with a result that is either Unit or the suspended marker. With the new method it writes postAction(A) and gets nothing back; if the emit suspends, only the launched coroutine waits. If it then calls postAction(B) from the main thread, B starts its emit after A has started its own. Calls from different threads get no such promise between them.

Because the work belongs to the view model scope, an action still waiting when the view model is cleared is dropped, and a post after that does nothing, which suits a screen that is gone. How actions sent before anyone collects are kept is still up to the flow itself, and I leave that alone. sendAction keeps its signature and results, so existing suspending callers are unaffected. A test with a main test dispatcher should post A and B against a slow collector and check that both arrive in that order, that the calls return at once, and that clearing the scope stops a waiting action.

@@ -14,6 +14,7 @@
 import app.common.SingleLiveEvent;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
@@ -71,6 +72,22 @@
         // start running.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, new FlowCollectJob(this));
 	}
+
+	// Sends an action from code that is not a coroutine, such as a click listener, and returns
+	// without waiting for the emit. An action still waiting when the view model is cleared is
+	// dropped.
+	public final void postAction(MoreAction moreAction)
+	{
+		// The scope's own main-thread dispatcher is kept instead of the injected one, so actions
+		// posted one after another from the main thread are emitted in that order.
+		BuildersKt.launch(
+			ViewModelKt.getViewModelScope(this),
+			EmptyCoroutineContext.INSTANCE,
+			CoroutineStart.DEFAULT,
+			(scope, continuation) -> sendAction(moreAction, continuation));
+	}
+
+	// Suspending counterpart of postAction for callers that already run in a coroutine.
     public final Object sendAction(MoreAction moreAction, Continuation continuation)
 	{
 		Object obj = actions.emit(moreAction, continuation);
